The AI mode popup is supposed to open just above its anchor with a small gap, but show() assumes that every row is 44dp tall. When rows come out taller, for example with a large font size, the popup slides down over the anchor. When they are shorter, it floats too far above it. A list taller than the room above the anchor is also placed as if that room were unlimited. The popup should sit 12dp above the anchor whatever the real row heights are, and a list that is too tall should be shortened and scroll instead of covering the anchor.

The position of this popup rests entirely on a guess. itemHeight is 44dp converted to pixels, and show() multiplies it by menuItems.size, adds 16dp for padding and uses the result as popupHeight. The vertical offset is then the negated sum of popupHeight, the anchor height and the 12dp gap. The offset counts from the anchor's bottom edge and fixes the top of the popup, so any error in popupHeight appears at the popup's bottom edge, next to the anchor. The comment on itemHeight even admits that the offset is right only if rows really are this tall.

Take density 2, four items and an anchor 60px tall. The present lines compute 4 * 88 + 32 = 384 and an offset of -468. If a larger font makes each row 112px tall, the content with the same padding needs 480px. The popup starts 468px above the anchor's bottom and ends 12px below it, so the anchor is covered. If the rows are only 72px tall, the content needs 320px and the gap grows to 88px instead of 24px.

A different constant would only move the error to another font size or another row layout. Scaling 44dp by the font scale is no better, because icons and paddings do not grow with the text and a title may wrap to a second line. The adapter already knows how to build each row, so I want to ask it for the rows and measure them. Positioning the window first and correcting it afterwards from the real list would also work, but the popup could visibly jump, and the enter animation would start from the wrong place.

The measurement has to follow the rules a ListView applies to its children, otherwise I replace one estimate with another. Each row is measured at listPopupWindow.width, because the width decides whether a title wraps. A positive height in the row's layout params is taken as exact, and anything else is measured without a limit. I pass a FrameLayout as the parent so that the row layout's own width and height attributes survive inflation. If the adapter inflates without a parent, the params may be null, and I then treat the row as full width with an unconstrained height.

With real heights the popup can become taller than before, which exposes the second gap: show() never compares popupHeight with the space above the anchor. I take that space as the anchor's top on screen minus the top of the visible display frame, and subtract the gap. If the content does not fit, the window gets exactly that height and the list scrolls inside it. With 112px rows and the anchor's top 424px below the frame top, 400px are available for 480px of content. The popup becomes 400px tall, the offset is -(400 + 60 + 24) = -484, and its top meets the top of the frame while the 24px gap remains.

Shortening needs a lower limit. An anchor close to the top of the window could leave a sliver that shows no complete row, and such a popup is useless. I therefore shorten only when the tallest row plus the padding fits, and otherwise keep the full content height and leave the final placement to the platform, as happens now when there is too little room. An anchor that is not laid out yet probably reports a location that gives no usable space, so it lands in this same branch, and the 30dp fallback for its height still applies.

The window height must be assigned on every call of show(), not only when the list is shortened. The same popup object can be shown again after the keyboard closes or the anchor moves, and a height left over from a cramped call would keep the list short for no reason. For that reason the normal case sets WRAP_CONTENT explicitly.

Measuring costs one extra getView call per row each time the popup opens. The menu holds only a few modes, so I accept that rather than cache heights that could go stale. The adapter probably starts its icon loading in getView as well, which means a load may run for a view that is thrown away. That should be harmless, but it is worth checking in the adapter.

I keep the 16dp padding allowance as it is. Whether it matches the real padding of the background and the list, including any dividers, still has to be checked against the resources. When rows really are 44dp tall and there is enough room, the result is the same -468 as today, so a layout that is right now does not move.

A test should pin down the offset for rows of 88px, 112px and 72px at density 2, expecting -468, -564 and -404 with a 60px anchor and enough room above it. It should also cover the shortened case with its 400px height, the case where not even one row fits, and a second show() with more room, which must return the height to WRAP_CONTENT.

@@ -2,16 +2,19 @@
  * Shows a popup list of AI modes above an anchor view. At construction it reads a JSON bot list
  * from preferences to find remote icons for three modes. It builds the items from all AiMode
  * entries except the excluded ones, in declaration order, and configures a ListPopupWindow around
- * the adapter. Callers set listeners and then call show(), which computes an offset so the list
- * opens above the anchor. A tap reports the chosen mode and then closes the popup.
+ * the adapter. Callers set listeners and then call show(), which measures the rows and computes an
+ * offset so the list opens above the anchor; a list too tall for the space there is shortened and
+ * scrolls. A tap reports the chosen mode and then closes the popup.
  */
 package com.example.cca.thirdparty.input_view.attachment
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListPopupWindow
 import com.example.cca.R
 import com.example.cca.manager.AppPreferences
@@ -73,13 +76,6 @@
 
     private val listPopupWindow: ListPopupWindow
 
-    /**
-     * 44dp per row is used only to estimate the popup height in show(); the offset is right only
-     * if rows really are this tall.
-     */
-    private val itemHeight =
-        (44 * context.resources.displayMetrics.density).toInt()
-
     init {
         val themedContext = ContextThemeWrapper(context, R.style.Widget_App_ListPopupWindow)
 
@@ -124,19 +120,61 @@
         }
     }
 
+    /**
+     * Measures every row at the popup's width, following the rules a ListView applies to its
+     * children, so the heights reflect the row layout and the user's font size.
+     */
+    private fun measureRowHeights(): List<Int> {
+        val parent = FrameLayout(context)
+        val parentWidthSpec =
+            View.MeasureSpec.makeMeasureSpec(listPopupWindow.width, View.MeasureSpec.EXACTLY)
+        return menuItems.indices.map { position ->
+            val row = adapter.getView(position, null, parent)
+            val params = row.layoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                parentWidthSpec, 0, params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val heightSpec = if (params != null && params.height > 0) {
+                View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+            row.measure(widthSpec, heightSpec)
+            row.measuredHeight
+        }
+    }
+
+    private fun spaceAboveAnchor(): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        return location[1] - visibleFrame.top
+    }
+
     fun show() {
         val density = context.resources.displayMetrics.density
         // Allows for 16dp of vertical padding in total.
         val paddingTotal = (16 * density).toInt()
-        val popupHeight = menuItems.size * itemHeight + paddingTotal
+        val rowHeights = measureRowHeights()
+        val contentHeight = rowHeights.sum() + paddingTotal
 
         // An anchor not yet laid out reports 0 height, so 30dp is assumed instead.
         val anchorH = anchorView.height.takeIf { it > 0 } ?: (30 * density).toInt()
         val gapPx = (12 * density).toInt()
 
+        // Shorten the list only if at least one whole row still fits above the anchor.
+        val available = spaceAboveAnchor() - gapPx
+        val minHeight = (rowHeights.maxOrNull() ?: 0) + paddingTotal
+        val isShortened = available in minHeight until contentHeight
+        val popupHeight = if (isShortened) available else contentHeight
+        // Set on every call, so a shortened height does not carry over to the next show().
+        listPopupWindow.height =
+            if (isShortened) popupHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+
         // The offset counts from the anchor's bottom, so it moves up past the anchor, the popup
-        // and a 12dp gap. At density 2 with 4 items: 4*88+32 = 384, anchor 60, gap 24, offset
-        // -468.
+        // and a 12dp gap. At density 2 with 4 rows of 88px: 4*88+32 = 384, anchor 60, gap 24,
+        // offset -468.
         listPopupWindow.verticalOffset = -(popupHeight + anchorH + gapPx)
         listPopupWindow.show()
     }
